SceneCacheManager can only say whether a scene is completely downloaded or not. A scene with all but one lesson saved gets the same answer as one where nothing has been fetched, so a screen that wants to show how far an offline scene has come has nothing to ask. Please make it possible to get a scene's download progress as a whole percentage, judged by the same media that the existing yes/no check looks at. It should reach 100 only when that check says yes, and give 0 for a scene whose info was never cached. Existing answers must not change.

Today isDownloadScene loads the cached info and stops at the first thing it cannot find. For version 1 it wants the exReadUrl file and then every lesson; for any other version it wants the single videoUrl file; and in both cases it wants the exReadAudioUrl file when that url is not empty. Each of those failures collapses to the same false, so the knowledge of how many parts are present never gets out. DownloadStateTask stores that boolean as its downloaded state, and a caller in that position cannot tell nearly finished from not started.

The class already knows which parts make up a scene, so this is the right place to count them. I add getDownloadPercent(sceneId), which walks the same parts, counts how many there are and how many are on disk, and returns the share as an int. Leaving this to a screen would mean repeating the version rule and the optional audio rule outside the manager, and the two would sooner or later disagree.

I consider making isDownloadScene simply return whether the percentage is 100. That is shorter, but it gives up the early exit: a scene missing its exReadUrl file would then have every lesson checked before answering false, and the lesson collection would be touched in cases where it is not touched now. The request says existing answers stay, so I keep that method's order and its log line. What the two methods can share safely is the test for one file, so I pull that into a private isMediaOnDisk(url) and use it in both. It builds the path through getVideoFilePath and calls exists(), exactly as the inline checks do. In the version 1 branch audioPath stays, because the log message still prints it.

The unit is an item, not a byte. The check only knows whether files exist, and I see no sizes here to weigh them by. A lesson therefore counts as one item and is either done or not, according to isDownloadedLesson; a half-fetched lesson adds nothing. That makes the number coarse for scenes with few parts, which the comment on the method should admit by saying it is counted by item.

Take a version 1 scene with four lessons and a non-empty exReadAudioUrl, where the exReadUrl file and two lessons are on disk and the audio is not. isDownloadScene returns false at the third lesson if the first two are the saved ones. The new method counts six items, three of them present, and returns 50. Once all but one are there, isDownloadScene still says false while the percentage is 500 / 6, which integer division makes 83. For a version 2 scene with its video saved and no audio url, there is one item, it is present, and both agree: true and 100.

Rounding matters at the top end. Rounding to nearest could show 100 for a scene with several hundred items and one missing, contradicting the boolean. Dividing ints rounds down, so 100 appears only when the counts are equal. The total starts at one because either branch always has one main file, so there is no division by zero, even for a version 1 scene with an empty lesson list.

A scene with no cached info returns 0, matching the false it gets now. That leaves unknown and nothing downloaded looking alike, which is acceptable for a progress display. The new method loops over the lessons without a null check, as isDownloadScene does, but reaches that loop even when the main file is missing; whether the server can omit the lessons in a version 1 response still has to be checked. It also reads the disk, so callers should probably keep it off the main thread.

A test should pin the uncached scene at 0, the mixed version 1 case at 50, and a version 2 scene with video present but a named audio file missing at 50. It should also assert, for each of these and for a complete scene, that the percentage is 100 exactly when isDownloadScene is true, since that agreement is the promise most easily broken when someone later adds another kind of media to only one of the two.

@@ -1,6 +1,7 @@
 /*
  * Stores each scene's info response as JSON in a file named by scene id and reads it back. It uses
- * the paths from VideoCacheManager to decide whether a scene's media is fully on disk. It also
+ * the paths from VideoCacheManager to decide whether a scene's media is fully on disk, and to work
+ * out what percentage of it is there. It also
  * removes a scene's cached media, and optionally every lesson's video, cache and detail files
  * through LessonCacheManager.
  */
@@ -69,7 +70,7 @@
             if (sceneInfoResponse.hdSceneInfoModel.version == 1) {
                 String audioPath = VideoCacheManager.getInstance().getVideoFilePath(sceneInfoResponse.hdSceneInfoModel.exReadUrl);
                 GyLog.d("isDownloadScene : " + audioPath);
-                if (!new File(audioPath).exists()) {
+                if (!isMediaOnDisk(sceneInfoResponse.hdSceneInfoModel.exReadUrl)) {
                     return false;
                 }
                 for (HDLessonInfoModel lesson : sceneInfoResponse.hdLessonInfoModels) {
@@ -78,15 +79,13 @@
                     }
                 }
             } else {
-                String videoPath = VideoCacheManager.getInstance().getVideoFilePath(sceneInfoResponse.hdSceneInfoModel.videoUrl);
-                if (!new File(videoPath).exists()) {
+                if (!isMediaOnDisk(sceneInfoResponse.hdSceneInfoModel.videoUrl)) {
                     return false;
                 }
             }
             // Applies to every version: when an exReadAudioUrl is given, its file must also exist.
             if (!TextUtils.isEmpty(sceneInfoResponse.hdSceneInfoModel.exReadAudioUrl)) {
-                String videoPath = VideoCacheManager.getInstance().getVideoFilePath(sceneInfoResponse.hdSceneInfoModel.exReadAudioUrl);
-                if (!new File(videoPath).exists()) {
+                if (!isMediaOnDisk(sceneInfoResponse.hdSceneInfoModel.exReadAudioUrl)) {
                     return false;
                 }
             }
@@ -94,6 +93,46 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Percentage (0 to 100) of the scene's media that is on disk, counted by item, not by size.
+     * Looks at the same media as isDownloadScene and gives 100 only when that returns true; a
+     * scene that was never cached gives 0.
+     */
+    public int getDownloadPercent(long sceneId) {
+        HDSceneInfoResponse sceneInfoResponse = getSceneInfo(sceneId);
+        if (sceneInfoResponse == null) {
+            return 0;
+        }
+        // Every version has one main file: exReadUrl for version 1, videoUrl otherwise.
+        int total = 1;
+        int done = 0;
+        if (sceneInfoResponse.hdSceneInfoModel.version == 1) {
+            if (isMediaOnDisk(sceneInfoResponse.hdSceneInfoModel.exReadUrl)) {
+                done++;
+            }
+            for (HDLessonInfoModel lesson : sceneInfoResponse.hdLessonInfoModels) {
+                total++;
+                if (VideoCacheManager.getInstance().isDownloadedLesson(lesson)) {
+                    done++;
+                }
+            }
+        } else if (isMediaOnDisk(sceneInfoResponse.hdSceneInfoModel.videoUrl)) {
+            done++;
+        }
+        if (!TextUtils.isEmpty(sceneInfoResponse.hdSceneInfoModel.exReadAudioUrl)) {
+            total++;
+            if (isMediaOnDisk(sceneInfoResponse.hdSceneInfoModel.exReadAudioUrl)) {
+                done++;
+            }
+        }
+        // Rounds down, so a scene with anything missing never reaches 100.
+        return done * 100 / total;
+    }
+
+    private boolean isMediaOnDisk(String url) {
+        return new File(VideoCacheManager.getInstance().getVideoFilePath(url)).exists();
     }
 
     /**
